The invoice's charge table lists each out-of-pocket item (snacks, meals, other charges, tax) but never shows what they add up to. Readers see ① in the table and only the grand total ①＋② below it, so they must add up ② by hand. When there are two or more charge rows, the table should end with a row giving the total of ②. A single charge already is its own total and needs no extra row.

Today the right-hand pair of the table gets one row per charge: the snack row, up to three meal rows, the jippi rows and, when Main.taxAri is on, a tax row. The tax row sets bottom to 1.5 and so draws the thick closing border. After doc.add(table) the method adds t, the four meal and snack amounts and meisai.getJippiSum() into jippisum, then prints only hutan + jippisum as 請求金額合計①＋②. The figure ② is never printed on the invoice. It appears only in the receipt's breakdown line. That is the gap: the table heading says 実費負担額② but no cell holds ②.

The obvious place for the figure is one more table row, in the same six-column shape as the other charges: four blank cells from skipCells, then a label and an amount. I could instead add it to the total paragraph under the table. But that would leave the table without its own sum and crowd the line that carries the grand total. Making the row close the table also needs no change to the existing bottom-border logic. The last charge row ends with a thick 1.5 bottom when it is a jippi or tax row, but a final snack or meal row keeps 0.5. The new row draws a thick 1.5 top and bottom with the usual thick outer left and right edges, so it reads as a boxed total under the list.

To do this, jippisum must be known before the table is added, so its calculation moves up. Its formula stays the same, and seikyuu is still hutan + jippisum. The row only makes sense when at least two charge rows exist, so I base the condition on gyousuu, which already counts imax, the four snack and meal flags and the tax row. The new row takes space, so gyousuu goes up by one whenever it is shown, and the compact decision (gyousuu <= 6) sees the real height.

Examples. With oyatuDai of 1,500 and two jippi entries of 2,000 and 500, no tax: gyousuu is 3 today. With the total row it becomes 4, still compact, and the table gains a row reading 実費負担額合計② 4,000 円. With only a lunch charge of 3,000: gyousuu is 1, no total row, and the output is exactly as now. One visible consequence is that a user with exactly six charge rows now counts seven and gets the normal layout rather than the compact one. That is the intended effect of counting the row honestly. The receipt spacing formula 125 - imax * 10 is untouched, and compact tables still hold at most six rows.

Edge cases: with zero charge rows, gyousuu stays 0 and no total row appears. The row depends on the earlier rows each having filled their right-hand pair. That probably holds whenever getJippiNum agrees with what addJippiRow actually emits, which I still have to check for the zero-yen skipping path. A test should pin down three things: the total row appears with the right sum for two or more charges, it is absent for a single charge, and a six-charge user switches to the normal layout.

@@ -80,6 +80,11 @@
 		if (Main.taxAri > 0) {
 			gyousuu++;
 		}
+		// 実費が2行以上なら表の末尾に合計行を追加するので、その分も数える
+		boolean goukeiGyou = gyousuu >= 2;
+		if (goukeiGyou) {
+			gyousuu++;
+		}
 		if (gyousuu <= 6) {
 			kogata = true;
 		}
@@ -332,12 +337,29 @@
 				table.addCell(cell);
 			}
 
-			doc.add(table);
-
-			// 請求書に金額を記入
+			// 実費負担額②の合計
 			int jippisum = t + meisai.oyatuDai + meisai.tyousyokuDai
 					+ meisai.tyuusyokuDai + meisai.yuusyokuDai
 					+ meisai.getJippiSum();
+
+			// 実費が2行以上なら合計行を表示
+			if (goukeiGyou) {
+				skipCells();
+				cell = getCell("実費負担額合計②", 10, 1, 10, 1, 1, 1.5f, 1.5f,
+						0.5f, 1.5f);
+				table.addCell(cell);
+
+				formatter = new Formatter();
+				formatter.format("%,d", jippisum);
+				cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1,
+						1, 1.5f, 0.5f, 1.5f, 1.5f);
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+			}
+
+			doc.add(table);
+
+			// 請求書に金額を記入
 			int seikyuu = hutan + jippisum;
 
 			formatter = new Formatter();
